A host app that runs the liveness flow can only learn how far it has got by polling getStep(). The flow moves from loading the model to recording, or to an error, at moments the host cannot predict. So the host either polls on a timer or misses a step, such as the short loading phase. The flow should instead announce every step it sets to interested parties on the main thread, in order, with the step it came from. A party that joins late should learn the current step first.

Today the flow's step is a volatile field that only setStep writes, and it is read through the public getStep(). setStep stores the value and writes a log line, and that is all it does. start sets LOAD_MODEL and posts a ModelLoadTask to the main thread. From what I know of the program, that task later moves the flow to RECORD through startRecord, or calls setStep(SdkStep.ERROR) when loading fails. The tests then assert CAMERA_ERROR in the camera path. None of these transitions reach the outside world except as a log line. A UI that wants to show "loading model", "recording" or an error screen has to poll.

Polling is wrong for this flow in particular. The step changes on the main thread, driven by the model loader and the activity lifecycle, and LOAD_MODEL can be very short. A poller can jump from null straight to RECORD and never see the load. It also cannot tell whether an ERROR came from the model or the flow passed through something else first. The natural fix sits where the step is set, because setStep is the one place every transition already goes through. Hooking it catches every current and future transition with no change in the callers.

I want a public listener type nested in the flow, next to ErrorCallback, with one method that takes the previous step and the new one. The previous step matters because a host handling ERROR may want to know whether recording had begun. I considered sending step changes through the existing OneSdkCallback result channel instead. That would mix progress with the JSON result object that reportResult builds, and would change what result consumers receive, so a separate listener is cleaner. Taking a single listener in the constructor would also work, but it forces the host to decide up front. It would also break the four-argument constructor's single meaning, so I add and remove listeners after construction.

Listeners live in a CopyOnWriteArrayList. Delivery then iterates a stable snapshot while a listener removes itself from inside its own callback. I use addIfAbsent so that registering the same listener twice does not double every call. That needs the field typed as the concrete class, which is fine since it is private. One import comes with this: java.util.List is not needed, only java.util.concurrent.CopyOnWriteArrayList.

Delivery goes through MainThreadUtils.post, which the flow already uses to schedule model loading. That call probably takes a Runnable, as ModelLoadTask is posted the same way. Posting has two benefits. Listeners always run on the main thread, whatever thread the model loader's callback happens to call startRecord or setStep from. And a listener that touches views never runs inside the middle of a setStep that another component is still driving. Each delivery captures both the previous and the current step at the time of the change, so a later change cannot make an earlier notification report the wrong value. Posting each notification separately keeps them in the order setStep was called, because the main queue is first in, first out. Before calling a listener, delivery checks that it is still registered, so a listener removed between the change and the delivery stays quiet.

A listener added after start would otherwise miss LOAD_MODEL entirely, which is the exact gap polling has. So when a listener is added and the flow already has a step, it first hears that step with a null previous step. A flow that has never started has a null step, so nothing is replayed and the first real call arrives with previous null and current LOAD_MODEL. Null as the previous step therefore always means "first thing you hear". I document that on the interface.

There is a race between adding and setting. If setStep ran between addIfAbsent and the read of the current step, the new listener would get the real transition and then a stale replay of the same step with a null previous. Making both setStep and addStepListener synchronized on the flow removes that window, and a listener then hears exactly one of the two. The lock is held only to swap a field, write one log line and post runnables, so it costs nothing, and the listeners themselves run outside it on the main queue.

Here is the plain model type 3 case with a listener added before start. Today the step reads LOAD_MODEL right after start and RECORD once loading finishes, and nothing is pushed anywhere. With the change the listener hears null then LOAD_MODEL, and later LOAD_MODEL then RECORD. For model type 4, where loading fails and the flow ends in ERROR, it hears null then LOAD_MODEL and then LOAD_MODEL then ERROR. A listener added while the flow is still loading hears null then LOAD_MODEL once, followed by the real transition. getStep still returns exactly what it returns today, so the existing assertions keep holding.

I notify on every call to setStep, including a repeated value such as a second start setting LOAD_MODEL again. That matches the log line, which is also written every time, and it lets a host see a restart. I leave closeCamera alone. Closing the camera does not end the listeners' interest, since a camera error step may follow. Dropping listeners there would hide exactly the transition a UI most needs. The class comment gains a sentence about step announcements so it still describes the flow's outputs completely. The nested ErrorCallback, the constructor and every package-private method keep their signatures. ModelLoadTask and the lifecycle callbacks compile unchanged.

A test should register a listener before start with model type 3, idle the main looper, and check that it received null then LOAD_MODEL followed by LOAD_MODEL then RECORD. A second case with model type 4 should end with LOAD_MODEL then ERROR. A third case should add a listener after start and check the single replay with a null previous step. It should also check that a listener removed before the looper runs gets nothing, and that adding the same listener twice still yields one call per change.

@@ -12,11 +12,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The liveness flow: it opens the camera for one activity and guards it through that activity's
  * lifecycle, loads the algorithm model and then records. Model results go to the result callback,
- * a blocked camera to the error callback.
+ * a blocked camera to the error callback. Every step the flow sets is announced to the registered
+ * step listeners on the main thread, in the order the steps were set.
  */
 public class SdkFlow {
     static SdkFlow instance;
@@ -30,9 +32,22 @@
     private final OneSdkCallback resultCallback;
     private final ModelLoader modelLoader = new ModelLoader();
     private volatile SdkStep step;
+    private final CopyOnWriteArrayList<StepListener> stepListeners = new CopyOnWriteArrayList<>();
 
     public interface ErrorCallback {
         void onError(Exception e);
+    }
+
+    /**
+     * Hears the flow's step changes. Calls arrive on the main thread, in the order the steps were set.
+     */
+    public interface StepListener {
+        /**
+         * @param previous the step before this one, or null if this is the first step the listener
+         *                 hears: the flow's first step, or the current step replayed on registration
+         * @param current  the step the flow is in now
+         */
+        void onStepChanged(SdkStep previous, SdkStep current);
     }
 
     /**
@@ -62,6 +77,30 @@
         return step;
     }
 
+    /**
+     * Registers a listener for step changes. If the flow already has a step, the listener hears it
+     * first, with a null previous step. Adding the same listener twice has no effect.
+     */
+    public synchronized void addStepListener(StepListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (!stepListeners.addIfAbsent(listener)) {
+            return;
+        }
+        SdkStep current = step;
+        if (current != null) {
+            deliverStep(listener, null, current);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it hears no step change that has not been delivered yet.
+     */
+    public void removeStepListener(StepListener listener) {
+        stepListeners.remove(listener);
+    }
+
     void loadModel(int modelType, ModelLoader.ModelLoadListener listener) {
         modelLoader.load(new File(modelDir, "model_" + modelType + ".bin"), listener);
     }
@@ -80,9 +119,24 @@
         setStep(SdkStep.RECORD);
     }
 
-    void setStep(SdkStep step) {
+    synchronized void setStep(SdkStep step) {
+        SdkStep previous = this.step;
         this.step = step;
         SdkLogger.info("OneSDK", "step " + step);
+        for (StepListener listener : stepListeners) {
+            deliverStep(listener, previous, step);
+        }
+    }
+
+    private void deliverStep(final StepListener listener, final SdkStep previous, final SdkStep current) {
+        MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stepListeners.contains(listener)) {
+                    listener.onStepChanged(previous, current);
+                }
+            }
+        });
     }
 
     RecordLogger getLogger(int recordType) {
